The duration and the season and series counters of a video work come back only as text. Every caller that needs a number has to parse them, and each will do it differently. Passing the raw value to Integer.parseInt fails with a NumberFormatException on an empty or padded value, and an absent counter is easy to mishandle. The interface should offer numeric forms of these values that behave the same for every implementation: surrounding whitespace ignored, and a clear null for an absent, blank, negative or unparsable value. The existing String getters and their results must stay as they are.

The interface declares getDuration, getSeriesEpisode, getSeriesEpisodeCount, getSeasonEpisode, getSeasonEpisodeCount, getSeasonNumber and getSeasonCount, all returning String. The comments say so: the duration is text and its unit comes from getDurationUnit, and a caller that needs a counter as a number "has to parse them". In the implementing class, getDuration simply returns gdoValueGet("gnsdk_val_duration", 1), and the counters are very probably fetched the same way. So the raw text stored for the work reaches the caller untouched.

This pushes the same small piece of logic onto every consumer. Anyone sorting episodes, checking whether a season is complete or adding up running time has to turn these strings into integers. The obvious way is Integer.parseInt, and it is fragile in exactly the cases a metadata value is likely to hit. An empty string throws. A value with surrounding whitespace throws. Null throws. A value too large for an int throws. Since the interface gives no guidance on what an absent counter looks like, each caller invents its own rule, and the program ends up with several slightly different ideas of what "no season number" means. That is the weakness I want to close, and it belongs to this interface rather than to any one caller.

I want the numeric form to be part of the contract itself, so that every implementation gives the same answer. Adding abstract methods would break the implementing class, which implements none of them today. Default methods avoid that. Each new getter reads the existing String getter and parses the result, so GnVideoWork inherits the behaviour without any change and keeps compiling. This does need Java 8 or later for default and static interface methods. That still has to be checked against the build, but it is probably already the case.

I considered changing the return types of the existing getters to Integer. That would break every caller and the implementing class, and it would lose the raw text, which some callers may display as it is. Keeping the String getters untouched and adding Integer companions with an AsInteger suffix leaves every current call working and returning exactly what it returns now. I can't reuse names such as getSeasonNumber, because that name already exists with a String result.

The parsing should live in one place, so all seven companions agree. Private interface methods would need Java 9, so I use a public static method on the interface, parseCounter(String). It returns null for null input. It trims the text and returns null when nothing is left. It parses the rest with Integer.parseInt inside a try block and returns null on NumberFormatException. It also returns null for a negative result, since neither a count nor a duration can sensibly be below zero. Any other value is boxed with Integer.valueOf. Being public, it is also usable by code that already holds one of these strings from elsewhere, which is harmless.

Returning null rather than throwing is deliberate. The getters can only declare GnException. Building a GnException here would mean relying on constructors this file does not use, and a NumberFormatException leaking out is exactly what I want to avoid. Null matches how an absent value is best modelled for a caller that asks for a number. Anyone who needs to tell an absent value from a malformed one still has the String getter.

Some examples make the behaviour concrete. Take a season number stored as "3". Today a caller doing Integer.parseInt(work.getSeasonNumber()) gets 3, and getSeasonNumberAsInteger also gives 3. Take a season episode count stored as " 12 " with padding. Integer.parseInt throws NumberFormatException today, while getSeasonEpisodeCountAsInteger trims the text and gives 12. For an empty string the old route throws and the new getter gives null. For a duration of "5400" with a unit from getDurationUnit, getDurationAsInteger gives 5400, still in that unit. A duration written as "90.5" gives null, because it is not a whole number, and the caller can fall back to the text.

The unit question deserves a word. I do not try to convert durations into a common unit, because the interface does not say which unit strings the service uses, and guessing them would be wrong. The javadoc on getDurationAsInteger says plainly that the number is in the unit named by getDurationUnit, and the comment on getDuration points to the new companion.

Some comments now need updating. The file header says that scalar values come back as String. That is still true of the existing getters, but it should now mention the Integer companions and their null rule. The comment above the counters says a caller "has to parse them". That stops being true, so it now points to the matching AsInteger getter and says what it does with blank or unparsable text. The header's remark about InvalidObjectException and getGenres is unaffected, and I keep it word for word.

There are a few edge cases. Any GnException thrown by the underlying String getter still propagates from the companion, because the defaults call it directly and declare the same exception. A value above Integer.MAX_VALUE makes parseInt throw, which parseCounter turns into null. A leading plus sign is accepted by parseInt, so "+4" gives 4, which seems harmless. Leading zeros such as "03" give 3.

A test should pin down parseCounter directly on null, "", "   ", "7", " 7 ", "-1", "1.5", "abc" and "99999999999". The expected results are null, null, null, 7, 7, null, null, null and null. A second test should use a small stub implementation of the interface whose getSeasonNumber returns " 2 " and whose getDuration returns "", and check that the companions give 2 and null. It should also confirm that getSeasonNumber still returns " 2 " unchanged, so the String contract is visibly untouched.

@@ -2,8 +2,10 @@
  * Declares the getters of a video work: identifiers, titles, dates and durations, season and
  * series counters, descriptive attributes such as origin, mood and style, and iterators over
  * external ids, plots, ratings, genres, credits, products and seasons. Scalar values come back as
- * String, isPartial as a Boolean, and related objects as other video interfaces. Every getter that
- * returns an iterator may also throw InvalidObjectException, except getGenres.
+ * String, isPartial as a Boolean, and related objects as other video interfaces. The duration and
+ * the season and series counters also have default Integer companions that parse the text once,
+ * in one way, and give null when the value is absent or is not a whole non-negative number. Every
+ * getter that returns an iterator may also throw InvalidObjectException, except getGenres.
  */
 package com.ixdavan.gnsdk.MetadataVideo;
 
@@ -37,11 +39,19 @@
 
 	/**
 	 * The duration is text, and its unit comes separately from getDurationUnit, so read the two
-	 * together.
+	 * together. getDurationAsInteger gives the same value as a number, still in that unit.
 	 */
 	public String getDuration() throws GnException;
 
 	public String getDurationUnit() throws GnException;
+
+	/**
+	 * Returns getDuration as an Integer in the unit named by getDurationUnit, or null when the
+	 * duration is absent, blank or not a whole non-negative number.
+	 */
+	public default Integer getDurationAsInteger() throws GnException {
+		return parseCounter(getDuration());
+	}
 
 	public IGnVideoSeries getSeries() throws GnException;
 
@@ -57,12 +67,21 @@
 	public IGnVideoTitle getSeriesTitle() throws GnException;
 
 	/**
-	 * The series and season counters are text as well, and a caller that needs a number has to
-	 * parse them.
+	 * The series and season counters are text as well. A caller that needs a number should use the
+	 * matching AsInteger getter, which trims the text and gives null for an absent, blank or
+	 * unparsable counter instead of letting a NumberFormatException escape.
 	 */
 	public String getSeriesEpisode() throws GnException;
 
 	public String getSeriesEpisodeCount() throws GnException;
+
+	public default Integer getSeriesEpisodeAsInteger() throws GnException {
+		return parseCounter(getSeriesEpisode());
+	}
+
+	public default Integer getSeriesEpisodeCountAsInteger() throws GnException {
+		return parseCounter(getSeriesEpisodeCount());
+	}
 
 	public String getSeasonEpisode() throws GnException;
 
@@ -71,6 +90,22 @@
 	public String getSeasonNumber() throws GnException;
 
 	public String getSeasonCount() throws GnException;
+
+	public default Integer getSeasonEpisodeAsInteger() throws GnException {
+		return parseCounter(getSeasonEpisode());
+	}
+
+	public default Integer getSeasonEpisodeCountAsInteger() throws GnException {
+		return parseCounter(getSeasonEpisodeCount());
+	}
+
+	public default Integer getSeasonNumberAsInteger() throws GnException {
+		return parseCounter(getSeasonNumber());
+	}
+
+	public default Integer getSeasonCountAsInteger() throws GnException {
+		return parseCounter(getSeasonCount());
+	}
 
 	public GnIterator getCredits() throws InvalidObjectException, GnException;
 
@@ -132,4 +167,24 @@
 	public String getGnId() throws GnException;
 
 	public String getGnUID() throws GnException;
+
+	/**
+	 * Parses a duration or counter text the same way for every implementation: surrounding
+	 * whitespace is ignored, and null, blank, negative or unparsable text gives null.
+	 */
+	public static Integer parseCounter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
